In the activity history table, a custom field column shows only the value from the first entry in a session's data, even when the session carries several different values. The value limit that callers already pass is ignored. A cell should list the session's distinct values in order, comma separated, up to that limit, with a trailing count such as (+2) when more exist. Entries without a value should be passed over, and a cell with no value at all should show the dash instead of the word null. This applies on screen and in exports, so reviewers are not misled.

The public customizeDefaultTable takes an Integer limit and does nothing with it. The call it makes to the private customizeDefaultTable passes the configured columns, the provider ID, the rows and the time pack, so the number stops at the entry point. As far as I know the program, both the on-screen table model and the export data source pass 5 there. A cap of five makes little sense for a cell that can hold only one value, so I read the parameter as a promise the code does not keep.

The reason a cell holds one value sits in the fill step. For each configured field it takes data.get(0).get(indexName), appends that to a StringBuilder and stores the text under the column's display name. The variable data is a list of value maps, yet everything after its first element is dropped without a trace. Someone reading the history table sees one client address or one user name and has no hint that the session carries others.

Two smaller oddities live in the same expression. Appending a null reference to a StringBuilder produces the four letters null, so the length check passes and the cell shows that word; the dash is reached only for an empty string. And an empty list makes data.get(0) throw an exception that the JSONException catch does not cover, which costs the row its remaining custom columns. Once I gather values across the whole list, I have to decide what a missing value means anyway, so both cases get settled by the same rule.

The rule is this: walk every map, skip a null or empty value, keep each remaining text once, and join what is left with a comma and a space. If nothing is left, the answer is the dash. A LinkedHashSet fits because it removes repeats and keeps the order in which values arrive. The order matters to me, since the value shown today then stays at the front of the cell whenever it is a real value, and the new ones follow it.

Some concrete inputs make the difference plain. With a limit of 5 and three maps holding alice, bob and alice, the present code stores alice, and the new code stores "alice, bob". With seven maps holding v1 to v7, the present code stores v1, and the new code stores "v1, v2, v3, v4, v5 (+2)". With a first map that lacks the field and a second that holds 10, the present code stores the word null, and the new code stores 10. A single map holding Score gives Score both ways.

The limit applies to distinct values, not to maps. If I cut the list at five maps first, a session with five repeats of one address followed by a second address would show only the first, and that is the very loss I want to remove. So I collect everything, then cut. The remainder in the parentheses is the number of distinct values minus the limit, which tells the reader exactly how many are held back. I prefer a number to a plain ellipsis for that reason, and it needs no translated text.

A limit equal to the number of distinct values must not produce a suffix, so the comparison is strictly greater than. Because the parameter is an Integer, null is possible, and I treat null, zero and negative numbers as no cap at all. Showing everything is the safer reading of a missing cap; an empty cell followed by a count would help nobody. Neither of the known callers depends on this, since both send 5.

I considered leaving the limit alone and joining all values. That is simpler, but a long session could fill a cell with dozens of addresses and wreck the table layout, and the parameter would remain dead. I also considered lifting the cap for exports, using isExport. The export caller passes 5 explicitly, though, so overriding its number would contradict what it asks for. If exports should carry more, that caller can send a larger limit, and from now on it will be honoured.

The joining goes into a small private helper instead of staying inside the lambda. The fill step is already deeply nested, and the helper has a clear contract of its own: the value maps, an index name and a limit go in, and one display text comes out. The private customizeDefaultTable gains the limit as a parameter, in the same position relative to the rows and the time pack as in the public method. The two overloads still differ in their first parameter type, so the call stays unambiguous. The public signature does not change, so callers compile as before.

The stored value remains a String under the same key, so table and export code that prints the cell should need nothing. What still has to be checked is whether any client feature takes the cell text and uses it as an exact search term, because a joined text would probably match nothing there. A value that itself contains a comma also becomes harder to tell apart from two values. I accept that, since the cell is meant for reading and not for parsing.

The comments need care too. The ones beside the present expression explain why only the first map is read and why the dash is rare, and both statements become false, so they go together with the code they describe. The class overview and the two method descriptions should say that distinct values share a cell and that the limit caps them, because the limit is currently undocumented as well as unused.

A test should pin the joined text for repeated values, the exact suffix at one value over the limit, and the absence of a suffix exactly at the limit. It should also cover a null limit, a list where only a later map has the field, and a list with no usable value or no maps at all, which must give the dash and leave the row's other custom columns filled. Since the helper is private, the natural route is through the public method with prepared index data.

@@ -2,7 +2,8 @@
  * Builds the rows of the activity history table for the client and manages which action condition
  * fields appear as extra columns in it. The public customizeDefaultTable reads a provider's column
  * setup through getConfiguredColumns and fills each history row with custom field values, fetched
- * apart for live and archived rows. It then sets each row's status and duration from the
+ * apart for live and archived rows; the distinct values of a field share one cell, up to the
+ * limit given by the caller. It then sets each row's status and duration from the
  * provider's data loader and the archive loader, changing and returning the same JSONArray.
  * getAllColumns lists the fields that can be chosen for a provider's initiator and terminator
  * rules, and addRemColumn applies a client's choice to ActivityTableViewConfig in one persistence
@@ -44,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,11 +68,13 @@
      * Entry point for the history table: custom fields are filled first, then statuses and
      * durations are set on the same rows. Any exception, including a BaseStatusCode raised by
      * getConfiguredColumns, is rethrown as status code 7428. isExport picks plain strings for
-     * status and duration instead of JSON objects.
+     * status and duration instead of JSON objects. limit caps how many distinct values of a custom
+     * field are listed in one cell; null, zero or a negative number lists all of them. The cap is
+     * the same for the screen and for exports.
      */
     public static JSONArray customizeDefaultTable (Long providerID, JSONArray resultJsonArray, Integer limit, TimePack pack, boolean isExport) throws BaseStatusCode {
         try {
-            JSONArray result = customizeDefaultTable(getConfiguredColumns(providerID), providerID, resultJsonArray, pack);
+            JSONArray result = customizeDefaultTable(getConfiguredColumns(providerID), providerID, resultJsonArray, limit, pack);
             
             return resolveSessionStatuses(result, providerID, isExport, pack);
             
@@ -82,8 +87,10 @@
      * Writes custom field values into each row under the synthetic DISPLAY_NAME keys built by
      * getConfiguredColumns and returns the same array. Errors are logged at FINE and never thrown,
      * so a failed lookup leaves rows without those keys. A null input array is returned as null.
-     */
-    private static JSONArray customizeDefaultTable(Map<Long, List<Map<String, Object>>> configuredColumns, Long providerID, JSONArray resultJsonArray, TimePack pack) {
+     * Each cell lists the distinct values of its field, capped by limit as described in
+     * joinFieldValues.
+     */
+    private static JSONArray customizeDefaultTable(Map<Long, List<Map<String, Object>>> configuredColumns, Long providerID, JSONArray resultJsonArray, Integer limit, TimePack pack) {
         try {
             if(resultJsonArray != null){
                 List<Long> historyID_direct = new ArrayList<>();
@@ -139,17 +146,10 @@
                                             String displayName = (String) fieldConfig.get(("DISPLAY_NAME"));
                                             String indexName = (String) fieldConfig.get("INDEX_NAME");
 
-                                            StringBuilder builder = new StringBuilder();
-                                            // Only the first value map in the list is read; an
-                                            // empty list throws outside the JSONException catch,
-                                            // which skips the remaining columns of this row.
-                                            Object obj = data.get(0).get(indexName);
-
-                                            builder.append(obj);
-                                            // StringBuilder renders a null value as the text null,
-                                            // so the dash is stored only when the value's string
-                                            // form is empty.
-                                            object.put(displayName, builder.length() > 0 ? builder.toString() : "-");
+                                            // All value maps in the list are read, so a session
+                                            // with several values for the field shows each of them
+                                            // once, up to the limit.
+                                            object.put(displayName, joinFieldValues(data, indexName, limit));
 
                                         } catch (JSONException exp){
                                             LOGGER.log(Level.FINE, "Error occurred during loading data {0}", exp);
@@ -168,6 +168,38 @@
             LOGGER.log(Level.FINE, "Error occurred during loading data {0}", exp);
         }
         return resultJsonArray;
+    }
+    
+    
+    /**
+     * Builds the cell text of one custom field from all value maps of a row. Null and empty values
+     * are skipped and repeated values are listed once. When there are more distinct values than
+     * limit, the rest is given as a count, e.g. seven values with limit 5 end in (+2). A null, zero
+     * or negative limit lists every value. Returns a dash when no map holds a value.
+     */
+    private static String joinFieldValues(List<Map<String, Object>> data, String indexName, Integer limit) {
+        // Insertion order is kept, so the first value found stays at the front of the cell.
+        Set<String> values = new LinkedHashSet<>();
+        for(Map<String, Object> fieldValues : data) {
+            Object value = fieldValues.get(indexName);
+            String text = value == null ? "" : value.toString();
+            if(!text.isEmpty()){
+                values.add(text);
+            }
+        }
+
+        if(values.isEmpty()){
+            return "-";
+        }
+
+        if(limit == null || limit <= 0 || values.size() <= limit){
+            return String.join(", ", values);
+        }
+
+        // The limit counts distinct values, so it is applied only after repeats are dropped.
+        List<String> shownValues = new ArrayList<>(values).subList(0, limit);
+        int hiddenCount = values.size() - limit;
+        return String.join(", ", shownValues) + " (+" + hiddenCount + ")";
     }
 
 
